In the inspector and side id list, a typed name can only be added by tapping the add button. Pressing Done on the keyboard, or Enter on a hardware one, should add it too, keeping the keyboard open so several names can be entered quickly.

The view looks up the name field and the add button, and only the button gets a listener: addClickListener is attached to addButton, while inputEditText is left with whatever the platform does by default. With "North" typed, Done on the soft keyboard therefore submits nothing from here; the user has to leave the keyboard and reach for the button. That is awkward for a field whose purpose is feeding names into a list.

I want the key to do exactly what the button does, so the editor action triggers addButton.performClick() instead of calling addNameInfo with its own copy of the text handling. Whatever addClickListener does about duplicates or clearing the field then applies to both routes. I also ask for the Done action explicitly, because the layout may otherwise present Next. This replaces any input options set in the layout, which still has to be checked, as does the field being single-line; a multi-line field would probably show a newline key instead.

The callback has some traps. Soft Done normally arrives as IME_ACTION_DONE with a null event, so the event needs a null check. A hardware Enter can be reported on press and again on release, so only ACTION_DOWN may submit, while the release is still consumed so that focus does not wander off the field. Done on an empty field has nothing to add, so I return false and let the platform close the keyboard as usual. Any other action also returns false.

With "North" in the field, IME_ACTION_DONE and a null event now give one click and a return of true, which keeps the keyboard up for the next name. With "" and the same action there is no click and the result is false. A test should pin down both, plus an Enter press and release producing a single click. MeasurementActivity builds the view with a listener and needs no change, since the constructor and public methods stay as they are.

@@ -9,10 +9,13 @@
 package com.honeywell.his.ha.dc.app.measurement.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,24 @@
 
         addButton = (ImageView) findViewById(R.id.dc_btn_add_item);
         addButton.setOnClickListener(addClickListener);
+
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // With nothing to add, Done keeps its usual effect of closing the keyboard.
+                if (isDone && v.length() == 0) return false;
+
+                // Enter can be reported on press and on release; only the press adds the name.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
